When a request for main-line level data fails, for example because the device is offline at startup, every further update call is still ignored for the full five minutes. Let a later call try again about half a minute after a failed send. Answered requests keep the five-minute spacing.

Today _updateNetData stamps lastSendTime before the request goes out and compares every later call against SEND_TIME_OFF, five minutes. resultFaild clears isNetRequesting but does nothing about the cooldown, so a request that brought nothing back costs as much waiting as one that was answered. LayerLogo asks for an update and LayerMain asks again, so a player whose connection is not ready at the logo probably reaches the main layer a few seconds later and stays on old levels until some call lands after the five minutes.

I want the wait to depend on how the last request ended. A sendTimeOff field holds the cooldown in force: each send sets it to SEND_TIME_OFF, and resultFaild lowers it to a new thirty-second constant. Resetting lastSendTime to 0 on failure would be shorter, but it would remove the spacing entirely and let an offline device send on every call. Shifting lastSendTime backwards would work too, but the field would then no longer hold the time of the last send.

Suppose a request goes out at t and fails at t + 3 seconds. A call at t + 60 seconds is dropped today, since 60000 is less than 300000; with the shorter wait, 60000 is not less than 30000 and it is sent. A call at t + 10 seconds is dropped either way. If the request is answered instead, a call at t + 4 minutes is still dropped and one at t + 5 minutes still goes out.

The wait counts from the send, not from the failure, so a request that takes 40 seconds to fail allows the next call at once; isNetRequesting blocks overlapping calls until then. Nothing retries by itself: a new call is still needed. A test should pin both sides of the thirty-second limit after a failure, and that an answered request following a failed one gets the full five minutes again. The comments describing the cooldown have to change as well, because they say a failed request counts in full.

@@ -39,6 +39,10 @@
 	private static final String TAG = "网络配置";
 	/** 服务器发送请求冷却时间 毫秒*/
 	private static final long SEND_TIME_OFF = TimeUnit.MINUTES.toMillis(5);
+	/** 请求失败后的冷却时间 毫秒*/
+	private static final long SEND_FAIL_TIME_OFF = TimeUnit.SECONDS.toMillis(30);
+	/** 当前生效的冷却时间 毫秒, 从上次发送时间算起 */
+	private long sendTimeOff = SEND_TIME_OFF;
 	/**
 	 * Created on the first getInstance call.
 	 */
@@ -113,18 +117,19 @@
 			return;
 		}
 		
-		// lastSendTime starts at 0, so the first call passes. After a send at time t, a call at t
-		// + 4 minutes is dropped and one at t + 5 minutes is sent.
+		// lastSendTime starts at 0, so the first call passes. After an answered send at time t, a
+		// call at t + 4 minutes is dropped and one at t + 5 minutes is sent. After a failed send,
+		// a call at t + 30 seconds is already sent.
 		long timeMillis = System.currentTimeMillis();
-		if(timeMillis - lastSendTime < SEND_TIME_OFF) {
+		if(timeMillis - lastSendTime < sendTimeOff) {
 			LLU.v(TAG, "请求冷却时间未结束");
 			return;
 		}
-		// Both values are set before the request goes out, so calls that overlap it return early.
-		// The callbacks clear only isNetRequesting, so a failed request still counts toward the
-		// cooldown.
+		// These values are set before the request goes out, so calls that overlap it return early.
+		// Every send starts with the full cooldown; only resultFaild shortens it.
 		isNetRequesting = true;
 		lastSendTime = timeMillis;
+		sendTimeOff = SEND_TIME_OFF;
 		
 		LLU.v(TAG, "发送主线关卡网络更新数据请求..");
 		MbRequestCustomURL request = new MbRequestCustomURL();
@@ -175,6 +180,8 @@
 			@Override
 			public void resultFaild() {
 				// A failed request leaves the cached data and netLevels untouched.
+				// It also shortens the cooldown, so a later call can try again soon.
+				sendTimeOff = SEND_FAIL_TIME_OFF;
 				isNetRequesting = false;
 				
 				LLU.e("NetResultPostRun", "主线关卡网络更新--网络请求出错!");
